MevoGalriNixWidget can only get its recording or playback layout from the XML attribute. A widget built in code with just a context has no layout, so handing it a band fails, and a screen that inflates the widget cannot pick the other layout afterwards. Let code choose between the two layouts, both when creating the widget and later, until a band has been handed over, and let it read the current choice. Unknown values, and a change of layout after the band is set, should be refused clearly. Widgets configured through XML must keep working as they do now.

The widget has two layouts, and `displayType` decides which one `init` inflates. The field is private, and its own comment says that only RECORDING and PLAYBACK inflate anything, while the context-only constructor leaves it at 0. So the only route to a working widget runs through the XML attribute. That is the gap: the class offers public constants for both types, but gives code nowhere to pass them.

Take `new MevoGalriNixWidget(context)` as the first example. `displayType` is 0, nothing is inflated, and `avatar`, `stats` and `mindBar` are null. A following `setGalriNix(band)` then stops at `avatar.setGalriNix(focuseBand)` with a NullPointerException. With a constructor that takes the type, `new MevoGalriNixWidget(context, MevoGalriNixWidget.PLAYBACK)` stores 2 before `init` runs, so the playback layout is there when the band arrives.

The second example is a widget inflated from XML as a recording widget, on a screen that learns only at runtime that it is showing a past session. Today it stays at 1 for its whole life. With a setter, `setDisplayType(PLAYBACK)` drops the recording children, stores 2 and runs `init` again, and `getDisplayType()` then answers 2. Calling `setDisplayType(RECORDING)` on that widget instead returns early, because the value already matches, and the children stay the same objects.

I could make the context-only constructor default to RECORDING, as the XML route does when the attribute is absent. That would repair the failure in the first example, but it changes what an existing constructor produces and still gives no way to ask for playback from code. I prefer to leave that constructor alone and add an explicit one beside it. Its comment needs a small correction, since a widget left at 0 can now receive its layout later through the setter.

The harder question is when the setter may run. The comment on `setGalriNix` says that the mind bar and the stats view both register as data listeners. If I swap the layout after that, the old children leave the widget while possibly still registered with the band. They may well unregister when they are detached from a window, but that does nothing for a widget that was given its band before it was ever attached. I would be relying on behaviour that belongs to the child classes.

So I allow the choice only until a band has been handed over, and throw an IllegalStateException afterwards. Ignoring the call silently would leave a screen in the wrong layout with no hint why. The alternative, remembering the band and binding it again to the new children, looks friendlier, but it carries exactly the stale registrations I just described. If live switching is wanted one day, the children need a proper way to let go of a band first, and that is a separate piece of work.

A boolean is enough to track this. I set it at the end of `setGalriNix`, after all three children have taken the band. The position matters in one case: on a widget without a layout the call fails at the avatar before anything is registered, and the flag stays false, so choosing a layout afterwards still works. Setting it first would lock such a widget out for no reason.

Values other than 1 and 2 need an answer too. The constants are bit values but are matched with ==, so a caller might try `RECORDING | PLAYBACK`, which is 3 and matches neither. Letting it through would give an empty widget that fails only when the band arrives. Both new entry points therefore share one check that throws an IllegalArgumentException containing the value. The setter runs it before touching any children, so a bad call leaves the current layout intact. I do not apply the check to the attribute route, because that route has to behave as it does now.

Overload resolution deserves a thought, since the new constructor has two parameters like the attribute one. An existing test builds the widget with `new MevoGalriNixWidget(activity, null)`. A null cannot convert to an int, so that call still resolves to the AttributeSet constructor and is not ambiguous.

Replacing the layout uses `removeAllViews()`, because `init` inflates into the widget itself and I cannot assume that the avatar, stats and mind bar are its only direct children; the layouts may well contain wrappers. The cost is that a view someone else added to the widget goes as well, so the comment on the setter has to say so. Similarly, `getMindBar()` hands out a child that a later change of type replaces, and its comment should tell callers to fetch it after the type is settled. The size listener is a plain field that the setter does not touch, so it survives the change.

The header comment needs mending as well, because it says the type is read from the XML attribute only. For `init`, a short comment that it can run more than once is worthwhile: anyone who later adds one-time setup there should know that the setter calls it again. The callers that exist, a fragment and a grid overlay that pass in a band, and the overlay also a size listener, keep using the same methods with the same results.

Tests should pin down a few things. A widget built with PLAYBACK reports 2, has a non-null mind bar and accepts a band. A context-only widget reports 0 and becomes usable after `setDisplayType(RECORDING)`. Moving from recording to playback before the band yields a different mind bar object, while repeating the current type keeps the same one. After `setGalriNix`, the other type throws IllegalStateException and the current type is accepted quietly. Finally, 0 and 3 are rejected by both the setter and the new constructor, and the reported type does not move after a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Combines an avatar head, a GalriNixMevoStats and a MindBar in one RelativeLayout. The layout is
- * chosen by displayType, read from the XML attribute before init runs: recording lays the stats
- * out in a row, playback stacks them in a column. setGalriNix hands one band to all three
+ * chosen by displayType, which comes from the XML attribute, from the constructor or from
+ * setDisplayType as long as no band has been handed over: recording lays the stats out in a row,
+ * playback stacks them in a column. setGalriNix hands one band to all three
  * children. Size changes are forwarded to an optional listener, which is dropped when the view
  * leaves the window.
  */
@@ -26,9 +27,13 @@
     private MevoGalriNixWidgetInterface listener;
     /**
      * Only RECORDING and PLAYBACK inflate a layout; the context-only constructor leaves this at 0,
-     * so nothing is inflated and the child fields stay null.
+     * so nothing is inflated and the child fields stay null until setDisplayType picks a layout.
      */
     private int displayType;
+    /**
+     * True once the children have taken a band; from then on the layout can no longer be replaced.
+     */
+    private boolean hasGalriNix;
 
     /**
      * Bit values 1 and 2, matched with == rather than as combined flags.
@@ -38,6 +43,19 @@
 
     public MevoGalriNixWidget(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Builds the widget from code with the layout for displayType, RECORDING or PLAYBACK.
+     *
+     * @throws IllegalArgumentException if displayType is neither of the two
+     */
+    public MevoGalriNixWidget(Context context, int displayType) {
+        super(context);
+        checkDisplayType(displayType);
+
+        this.displayType = displayType;
         init(context);
     }
 
@@ -69,6 +87,10 @@
         init(context);
     }
 
+    /**
+     * Runs from every constructor and again when setDisplayType replaces the layout, so it must
+     * stay safe to repeat.
+     */
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (displayType == RECORDING)
@@ -99,16 +121,54 @@
 
     /**
      * The stats child pushes the band's current data at once, while the mind bar and the stats
-     * view both register as data listeners.
+     * view both register as data listeners. The display type is fixed from here on.
      */
     public void setGalriNix(GalriNix focuseBand) {
         avatar.setGalriNix(focuseBand);
         stats.setGalriNix(focuseBand);
         mindBar.setGalriNix(focuseBand);
-    }
-
-    /**
-     * Exposes the mind bar typed as its TextureView base class.
+        // Set last, so a widget that has no layout yet can still be given one.
+        hasGalriNix = true;
+    }
+
+    /**
+     * Replaces the layout with the one for displayType, RECORDING or PLAYBACK. All child views are
+     * removed first, including any that were added from outside. Passing the current type does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if displayType is neither of the two
+     * @throws IllegalStateException if the type would change after setGalriNix
+     */
+    public void setDisplayType(int displayType) {
+        checkDisplayType(displayType);
+        if (displayType == this.displayType)
+            return;
+
+        // The current children may be registered with the band, so they can't be thrown away.
+        if (hasGalriNix)
+            throw new IllegalStateException("Display type can't change after setGalriNix");
+
+        removeAllViews();
+        this.displayType = displayType;
+        init(getContext());
+    }
+
+    /**
+     * Returns RECORDING or PLAYBACK, or 0 when the context-only constructor was used and no type
+     * has been set since.
+     */
+    public int getDisplayType() {
+        return displayType;
+    }
+
+    private static void checkDisplayType(int displayType) {
+        if (displayType != RECORDING && displayType != PLAYBACK)
+            throw new IllegalArgumentException("Unknown display type: " + displayType);
+    }
+
+    /**
+     * Exposes the mind bar typed as its TextureView base class. A change of display type replaces
+     * it, so fetch it once the type is settled.
      */
     public TextureView getMindBar() {
         return mindBar;
